The "Bluetooth disabled" prompt on the tag list only follows the adapter state at the moment the screen is created or returns. If the user switches Bluetooth off from the quick settings while the list is open, nothing tells them their tags have stopped being tracked. If they switch it on while the prompt is up, the prompt stays until they tap it. The launch path can also stack two copies of the same prompt. The prompt should appear and disappear as Bluetooth is switched off and on while the screen is in front, and only one copy should ever be shown.

The Bluetooth prompt is decided in two places today. In onCreate, bluetoothDialog is built once, and then, if Bluetooth is off, the list is not empty and bluetoothDialog is not null, a second dialog is built with buildBluetoothDialog and shown under the local name confirm. In onResume, which the platform runs after onCreate unless onCreate has finished the activity, the same three-way condition is checked against bluetoothDialog.isShowing(), and bluetoothDialog itself is shown. The confirm instance is a different object, so its showing state never reaches that check. When the condition holds in both places, the user gets two identical, non-cancelable "Please enable your bluetooth." dialogs on top of each other and has to answer both.

The larger gap is that both checks are snapshots. Nothing in the activity listens to the adapter. A user with tags in the list who pulls down the notification shade and turns Bluetooth off gets no prompt and no message. The activity is not paused by that, so onResume does not run again, and tracking stops without a word. The opposite case is just as awkward. If the prompt is up and the user turns Bluetooth on from the shade, the prompt stays. Tapping "Ok" then goes to EnableBluetoothListener, which probably asks for an enable that has already happened, and tapping "Not Now" goes to CancelDialogListener for a state that no longer applies.

I want a single source of truth for the prompt. One method, updateBluetoothPrompt, shows bluetoothDialog when it is needed and not already showing. It dismisses bluetoothDialog when it is showing but no longer needed. "Needed" keeps the rule the two existing checks use: Bluetooth off and the list not empty. I put that rule in a small helper so that the onResume path and the state-change path cannot drift apart. The onCreate block that builds and shows the extra confirm dialog goes away, and onCreate only builds bluetoothDialog. Because onResume runs straight after onCreate, the first launch still shows the prompt when it should, but only the one instance. onResume calls updateBluetoothPrompt in place of its inline check, so the "re-show each time the screen returns" behaviour stays. The one addition is that a prompt left over from before is taken away if Bluetooth was turned on in the meantime.

For live changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and hands it to onBluetoothStateChanged. The receiver is a final anonymous field on the activity rather than a separate listener class like the others in the package. It needs no state of its own and only forwards into the activity, and a field keeps registering and unregistering symmetrical with one reference. It needs the BroadcastReceiver and IntentFilter imports.

I considered registering in the manifest or inside CoreService and then routing through LinquetActivity.sendMessage like the other service events. That would mean inventing a new message code that LinquetMessageHandler does not know, and the service would have to know about a dialog that only matters while this screen is in front. The prompt is a foreground concern, so the receiver lives and dies with the resumed state. registerBluetoothStateReceiver runs at the start of onResume, and a new onPause calls unregisterBluetoothStateReceiver. Anything that changes while paused is caught up by the updateBluetoothPrompt call in the next onResume, so no state is missed. A boolean, bluetoothReceiverRegistered, keeps registration and unregistration paired, because unregisterReceiver on a receiver that was never registered throws. For the device without Bluetooth, onCreate calls finish() and returns before any of this, and the platform then goes straight to onDestroy. onResume and onPause never run, and registration also refuses a null bluetoothAdapter.

onBluetoothStateChanged only reacts to the settled states, STATE_ON and STATE_OFF. TURNING_ON and TURNING_OFF pass through without effect, because acting on them would flash the prompt while the adapter is still in transition. It also remembers the last settled state it handled in lastBluetoothState, so a repeated broadcast for the same state does nothing. When registering, I seed lastBluetoothState from bluetoothAdapter.getState(). If the adapter is already off when the screen resumes, a late STATE_OFF is treated as no change rather than producing a toast for something the user already knew. If registration happens during TURNING_OFF, the seed is the transitional state, and the STATE_OFF that follows still counts as a change.

When the adapter settles off and the list has tags, the user gets a long toast saying Bluetooth was turned off and that tags cannot be tracked until it is on again, and updateBluetoothPrompt shows the prompt. When it settles on again after such a toast, a short "Bluetooth is on again." closes the loop, and updateBluetoothPrompt dismisses the prompt. A flag, bluetoothOffNotified, ties the second toast to the first, so a user who never saw the off message does not get a stray on message. I reset that flag on unregister. After a pause, the next screen starts from a clean slate and the prompt itself carries the information.

For dismissal I use dismiss() rather than cancel(). onStop already uses cancel() to clear the prompt when leaving, and whatever listener setup the builder has should not see an automatic close as a user cancellation. Showing is guarded with isFinishing(), because showing a dialog on a finishing activity throws a window-token error, and LogoutTask calls finish() on this activity.

Take a user with two tags and Bluetooth on, looking at the list. Under the present lines, switching Bluetooth off from the shade changes nothing on screen. The prompt only appears after they leave and come back and onResume runs. Under the new lines, a STATE_OFF broadcast arrives while lastBluetoothState holds STATE_ON. It counts as a change, the list is not empty, so the toast appears, bluetoothOffNotified becomes true, and bluetoothAdapter.isEnabled() is now false, so bluetoothDialog shows. If they then switch Bluetooth back on from the shade, STATE_ON arrives and differs from STATE_OFF. The short toast appears, isEnabled() is true, and the showing prompt is dismissed without any tap.

Take the same sequence with an empty list. Under the new lines, STATE_OFF still updates lastBluetoothState, but the list is empty, so there is no toast and bluetoothOffNotified stays false. The prompt is not needed, so nothing is shown. On STATE_ON, the flag is false, so no toast either. That matches today's rule that the prompt belongs only to a non-empty list.

Other behaviour stays as it is. onStop still cancels bluetoothDialog and pendingDialog. The scan prompt from createBluetoothDialog, which DeviceScanClickListener puts in pendingDialog, is left alone. It stands for the user's intent to start a scan, and dismissing it on STATE_ON would drop that intent. The alarm flag logic in onResume runs unchanged after the prompt update. "Not Now" still only hides the prompt until the next resume or the next real off transition, which is what re-showing on every return already meant.

I also update the file header, which says onResume re-shows the prompt, so that it mentions the state following between onResume and onPause. I reword the onResume comment so it no longer describes only the show case.

A test under Robolectric should pin down several things. Launching with Bluetooth off and tags present leaves exactly one showing dialog. A STATE_OFF broadcast while resumed shows bluetoothDialog and a toast only when tags exist. A following STATE_ON dismisses it. A repeated STATE_OFF produces no second toast. The TURNING states change nothing. After onPause, a broadcast no longer reaches the activity, and the next onResume reconciles the prompt with the adapter's current state.

@@ -2,8 +2,10 @@
  * Shows the list of tracked tags and keeps CoreService running. It asks the user to turn on
  * Bluetooth while tags exist and it is off. onCreate wires the adapter, the toolbar click
  * listeners and the static handler, then fills the list from CoreService's stored tags. onResume
- * re-shows the Bluetooth prompt, onStop cancels open dialogs, and onDestroy clears the static
- * handler so sendMessage stops delivering. The static helpers take the activity as an argument so
+ * re-shows the Bluetooth prompt when it is needed and, until onPause, follows Bluetooth being
+ * switched on or off so the prompt comes and goes with the adapter state. onStop cancels open
+ * dialogs, and onDestroy clears the static handler so sendMessage stops delivering. The static
+ * helpers take the activity as an argument so
  * that listener and thread classes can drive its dialogs, wake lock and keyguard state.
  */
 package com.melvobex.linquet;
@@ -14,8 +16,10 @@
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +63,28 @@
 	public static Handler handler = null;
 	BluetoothAdapter bluetoothAdapter = null;
 	private AlertDialog bluetoothDialog=null;
+	/**
+	 * Follows Bluetooth being switched on or off while the activity is resumed, so the prompt
+	 * tracks the adapter state instead of being checked only when the screen returns. Registered
+	 * in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		}
+	};
+	private boolean bluetoothReceiverRegistered = false;
+	/**
+	 * The settled adapter state (on or off) last acted upon, so a repeated broadcast for the same
+	 * state neither shows a second toast nor touches the prompt again.
+	 */
+	private int lastBluetoothState = BluetoothAdapter.ERROR;
+	/** Set when the turned-off toast is shown, so the turned-on toast only ever follows it. */
+	private boolean bluetoothOffNotified = false;
 	PowerManager.WakeLock wakeLock;
 	KeyguardManager keyguardManager;
 	KeyguardManager.KeyguardLock keyguardLock;
@@ -105,11 +131,9 @@
 			deviceList = (ListView) findViewById(R.id.device_list);
 			deviceList.setAdapter(adapter);
 			deviceList.setOnItemClickListener(new LinquetItemClickListener(this));
+			// Built once and reused. onResume and the Bluetooth state receiver decide when it is
+			// shown, so only this one instance is ever on screen.
 			bluetoothDialog = this.buildBluetoothDialog(this);
-			if(!bluetoothAdapter.isEnabled() && !adapter.isEmpty() && bluetoothDialog!=null) {
-				AlertDialog confirm = this.buildBluetoothDialog(this);
-				confirm.show();
-			}
 			ImageView map = (ImageView) findViewById(R.id.map);
 			map.setOnClickListener(new LinquetsDisplayClickListener(this));
 			ImageView settings = (ImageView) findViewById(R.id.settings);
@@ -184,6 +208,81 @@
 				.setMessage("Please enable your bluetooth.")
 				.setNegativeButton("Not Now", new CancelDialogListener(this))
 				.setPositiveButton("Ok", new EnableBluetoothListener(this)).create();
+	}
+
+	/**
+	 * The prompt is wanted while Bluetooth is off and at least one tag is listed.
+	 */
+	private boolean isBluetoothPromptNeeded() {
+		return bluetoothAdapter!=null && adapter!=null
+				&& !bluetoothAdapter.isEnabled() && !adapter.isEmpty();
+	}
+
+	/**
+	 * Shows bluetoothDialog when it is needed and not already showing, and dismisses it once it is
+	 * no longer needed, for example because Bluetooth was switched on. dismiss is used rather than
+	 * cancel, since the user did not close it.
+	 */
+	void updateBluetoothPrompt() {
+		if(bluetoothDialog==null || isFinishing())
+			return;
+		if(isBluetoothPromptNeeded()) {
+			if(!bluetoothDialog.isShowing())
+				bluetoothDialog.show();
+		}
+		else if(bluetoothDialog.isShowing()) {
+			bluetoothDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called by bluetoothStateReceiver. Only the settled states matter: STATE_OFF tells the user
+	 * that tracking has stopped and brings the prompt back, STATE_ON takes it away. The
+	 * transitional TURNING_ON and TURNING_OFF states are ignored, and a repeat of the state last
+	 * handled does nothing.
+	 */
+	void onBluetoothStateChanged(int state) {
+		if(state!=BluetoothAdapter.STATE_ON && state!=BluetoothAdapter.STATE_OFF)
+			return;
+		if(state==lastBluetoothState)
+			return;
+		lastBluetoothState = state;
+		if(state==BluetoothAdapter.STATE_OFF) {
+			// Only a non-empty list loses tracking, the same rule the prompt follows.
+			if(adapter!=null && !adapter.isEmpty()) {
+				Toast.makeText(this, "Bluetooth was turned off. Your tags can't be tracked until it is on again.", Toast.LENGTH_LONG).show();
+				bluetoothOffNotified = true;
+			}
+		}
+		else if(bluetoothOffNotified) {
+			Toast.makeText(this, "Bluetooth is on again.", Toast.LENGTH_SHORT).show();
+			bluetoothOffNotified = false;
+		}
+		updateBluetoothPrompt();
+	}
+
+	/**
+	 * Registers for adapter state changes once. lastBluetoothState starts from the current state,
+	 * so a broadcast that only repeats it is not taken for a change.
+	 */
+	private void registerBluetoothStateReceiver() {
+		if(bluetoothReceiverRegistered || bluetoothAdapter==null)
+			return;
+		lastBluetoothState = bluetoothAdapter.getState();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters only a receiver that is registered. The off notice is forgotten, so the next
+	 * resumed screen starts clean and the prompt alone carries the state.
+	 */
+	private void unregisterBluetoothStateReceiver() {
+		if(!bluetoothReceiverRegistered)
+			return;
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothReceiverRegistered = false;
+		bluetoothOffNotified = false;
 	}
 
 	public final AlertDialog createConfirmDialog(Activity activity, String title) {
@@ -384,15 +483,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-shows the same Bluetooth prompt each time the screen returns, as long as Bluetooth is
-		// off and tags are listed.
-		if(!bluetoothAdapter.isEnabled() && !adapter.isEmpty() && !bluetoothDialog.isShowing()) {
-			this.bluetoothDialog.show();
-		}
+		// off and tags are listed, and takes it away if Bluetooth was switched on meanwhile. While
+		// resumed, the receiver keeps the prompt in step with later state changes.
+		registerBluetoothStateReceiver();
+		updateBluetoothPrompt();
 		// Same rule as in onCreate: the alarm flag is true only while the list is empty.
 		if(adapter.isEmpty())
 			CoreService.alarmFlag = true;
 		else
 			CoreService.alarmFlag = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes while paused are caught up by updateBluetoothPrompt in the next onResume.
+		unregisterBluetoothStateReceiver();
 	}
 	
 	@Override
